On first launch, when no referer is stored yet, the welcome screen waits for the system configuration request before it moves on. Nothing limits that wait. On a slow or stalled connection the user sits on the launch screen for as long as the request hangs. Back and home are swallowed there, so there is no way out. Launch should move on after a short, fixed wait even if the configuration has not arrived. A configuration that arrives late should still be stored, so the next launch takes the fast path.

Today initViews builds nextIntent and then takes one of two paths based on the stored "referer" preference. When a referer exists, the config request runs in the background and the next screen opens at once. When none exists, navigation is left to the subscriber. The success callback saves qrCode and referer and then starts nextIntent. The error callback starts nextIntent without saving anything. That covers a request that fails. It does not cover a request that neither succeeds nor fails for a long time. In that case the user waits for whatever limits the network client applies on its own, probably its connect and read timeouts. The key handler returns true for back and home, so the user cannot leave the screen meanwhile.

The gap is the missing upper bound on the wait. I want a fixed limit after which the chosen screen opens regardless. Whichever comes first, the response or the limit, should navigate. The other must then do nothing.

One option the code suggests is to add RxJava's timeout operator to the request chain, so a slow request turns into an error and goes down the existing throwable branch. I am not taking it. Timeout disposes the upstream, so a response arriving a moment after the limit is thrown away. Then the referer is never saved, and the next launch waits again. I would rather leave the request untouched and race it against a delayed runnable on a main-thread Handler. The subscriber can then always save a valid entity, just as the background branch already does, and try to navigate only if that has not happened yet.

To keep "navigate once" in one place, I move the startActivity and finish pair, plus the isFinishing check, into a private openNextScreen method. It first removes the pending runnable from the handler. That way a response that arrives first cancels the timer, and the timer firing first leaves nothing pending. It then returns early if the activity is already finishing. Otherwise it starts nextIntent and calls finish. Both subscriber callbacks and the runnable go through it.

One behaviour changes on purpose. Today the success callback returns before saving when isFinishing() is true. With the new code it saves first and only navigation is skipped. Saving after finish is already the accepted pattern in the referer branch, whose comment says the subscriber only writes preferences and touches no views. The wait limit is a CONFIG_WAIT_MILLIS constant of 3000. The runnable is a field built from a method reference, so removeCallbacks can target that exact instance. The comment above the branch that says the screen opens "once the config request has finished" becomes false and needs rewording. The Handler import is new.

Some examples for the no-referer path. Suppose the response arrives after 1 s with a valid entity. Today qrCode and referer are saved and the next screen opens at 1 s. After the change the same happens, and the pending runnable is removed. Now suppose the request stalls for 20 s. Today the screen stays for those 20 s, or until the client gives up. After the change the runnable fires at 3000 ms and opens nextIntent. When the response lands at 20 s, qrCode and referer are still saved. openNextScreen then sees isFinishing() true and returns. If the request fails quickly, openNextScreen runs from the error callback and cancels the timer, so behaviour stays as today.

The referer-present branch does not change. It never waits, so no timer is posted there. A Robolectric test that only calls setup() keeps getting the same activity. Under a paused or legacy looper the delayed runnable does not run until the clock is advanced. A test should pin down three cases with a stubbed config service that never emits. No navigation happens before 3000 ms. Advancing the main looper past 3000 ms starts the intent chosen from the user id and isBind. A later emission saves the preferences without starting a second activity.

I am not adding removal in onDestroy. The runnable already checks isFinishing, and every navigation path removes it, so leaving it pending changes nothing observable.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -34,7 +35,12 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	// Longest time the launch screen waits for the configuration before moving on without it.
+	private static final long CONFIG_WAIT_MILLIS = 3000;
+
 	private Intent nextIntent;
+	private final Handler handler = new Handler();
+	private final Runnable openNextRunnable = this::openNextScreen;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,7 +61,8 @@
 			nextIntent.setClass(this, LoginActivity.class);
 		}
 		// With a stored referer the config is refreshed in the background and the next screen opens at once;
-		// otherwise the next screen opens once the config request has finished.
+		// otherwise the next screen opens once the config request has finished, or after
+		// CONFIG_WAIT_MILLIS if the request has not finished by then.
 		if(!TextUtils.isEmpty(SPUtils.getPreferenceString("referer", ""))) {
 			RequestBody body = JSONUtils.createRequestBody(new HashMap<>());
 			RetrofitHelper.createSystemService().getSystemConfiguration(body)
@@ -76,26 +83,25 @@
 			startActivity(nextIntent);
 			finish();
 		}else {
+			// A hanging request must not keep the user here: the next screen opens after
+			// CONFIG_WAIT_MILLIS even without a response.
+			handler.postDelayed(openNextRunnable, CONFIG_WAIT_MILLIS);
 			RequestBody body = JSONUtils.createRequestBody(new HashMap<>());
 			RetrofitHelper.createSystemService().getSystemConfiguration(body)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(entity -> {
-						// If the activity is already finishing when the response arrives, nothing
-						// is saved and the next screen is not started again.
-						if(isFinishing()) return;
+						// Values are saved even when the wait has already run out, so the next
+						// launch finds a stored referer; the next screen is not started again.
 						if(entity != null && entity.check()) {
 							SPUtils.putPreferenceValue("qrCode", entity.getqRCodeUrl());
 							SPUtils.putPreferenceValue("referer", entity.getReferer());
 						}
-						startActivity(nextIntent);
-						finish();
+						openNextScreen();
 					}, throwable -> {
 						// A failed request still moves on to the chosen screen, so a config error
 						// never leaves the user stuck here.
-						if(isFinishing()) return;
-						startActivity(nextIntent);
-						finish();
+						openNextScreen();
 					});
 		}
 	}
@@ -140,6 +146,16 @@
 	}
 
 	/*
+	 * Opens the chosen screen once, whichever comes first: the config response or the wait limit.
+	 */
+	private void openNextScreen() {
+		handler.removeCallbacks(openNextRunnable);
+		if(isFinishing()) return;
+		startActivity(nextIntent);
+		finish();
+	}
+
+	/*
 	 * Back and home keys are swallowed on the launch screen.
 	 */
 	@Override
